The side menu and the profile page draw the user's nickname and gender with separate, slightly different code. The menu assumes a gender is always present and fails outright when it is missing. The profile page hides the gender icon for a missing gender but never shows it again on a later render.

Switching a profile to the "no app account" placeholder also leaves stale state behind. The gender icon stays visible, and avatar and user-block taps still reach the listener. This happens even when the placeholder was reached because a full render failed partway.

Both screens should follow one set of rules. Every render should fully replace what the previous one left.

Today the nickname fallback exists twice, once in setLeftMenuUserInfo and once in showLeagalUser. The copies check the same thing: a non-null getBtg() that is not blank and not the literal "null" is shown, and anything else gets the placeholder text. They are identical except for indentation. That is harmless on its own, but it is the sort of duplication that drifts. Gender shows that drift has already happened.

In the menu, the gender branch calls userInformation.getGender().equals("1") with no null check. In showLeagalUser, a null gender sets the icon to GONE, "1" picks main_icon_sex_male, and anything else picks main_icon_sex_female. A bean with a null gender therefore renders fine on the profile page. On the side menu it throws a NullPointerException straight out of setLeftMenuUserInfo. Everything after that line is skipped, so the head image, the blur and the location text are never set. The menu method catches nothing, so the exception goes to the caller.

The profile variant has its own flaw. It only ever moves the gender icon to GONE and never back to VISIBLE. If the same activity renders one user with a null gender and later another with gender "1", the male background is set on a view that is still GONE. Nothing in the method brings it back.

The placeholder path has the same kind of problem, only broader. showIllegalUser re-hides locationLayout, frd_page1_icon_layout and userSig, which the comment in setUserInfo calls re-hiding "any sections the full view had already made visible". But showLeagalUser also does two other things: it may leave the gender icon visible with a drawable, and it attaches this class as click listener on userInfo and btnUserPicLogin. showIllegalUser undoes neither. The gender icon sits beside the text "该玩家暂无APP账号" with a stale sex, and a tap on the avatar still reaches onClick. onClick then forwards it to userUIInterfac as if it came from a real user.

The exception path makes this worse. In showLeagalUser the two setOnClickListener(this) calls run before the head image is requested, and the head image request is where Integer.valueOf(userInformation.getIcon()) throws for a non-numeric icon. Take uid "42" with icon "abc". The uid check passes, showLeagalUser sets the nickname and gender and attaches both listeners, then throws. The catch in setUserInfo falls back to showIllegalUser. The user sees the placeholder, yet the gender icon from the half-finished render is still showing and taps are still forwarded. So this is not only a re-render issue; a single call can leave the screen inconsistent.

I want one rule for each piece of shared rendering, used by both screens. I will add a private bindNickname(TextView, UserInformation) that holds the existing fallback condition unchanged and reads getBtg() once. I will also add a private bindGender(ImageView, String). A null gender sets the icon to GONE and returns. Otherwise it sets the icon VISIBLE and then picks the male drawable for "1" and the female one for anything else. Both setLeftMenuUserInfo and showLeagalUser call these two helpers in the places where the inline copies stand now.

For the placeholder, showIllegalUser takes the gender icon and the userInfo layout as extra parameters. It hides the gender icon and calls setOnClickListener(null) on userInfo and on btnUserPicLogin. setUserInfo already looks up both views before its try block, so both calls to showIllegalUser, the else branch and the catch, can pass them through. The method is private, so changing its signature affects no one outside the class. setUserInfo and setLeftMenuUserInfo keep their signatures. I know of no callers in other files, but they would compile unchanged anyway.

I considered two other approaches. One was to give the menu its own null check and leave the rest alone. That fixes the crash but keeps two copies of the gender and nickname logic, and that duplication is how the crash arose. The other was to make setUserInfo reset everything before choosing a branch, hiding the gender icon and clearing listeners up front. That would also cover the catch path, but it splits the definition of the placeholder state between two methods. The existing comments already describe showIllegalUser as the method that re-hides sections, so that is where the resetting belongs.

I am deliberately leaving the head image and blur code alone, although it is duplicated three times. Its behaviour is consistent across the three copies, and the problem here is gender, nickname and stale listeners. I also leave the game icons alone. Every run of showLeagalUser sets all five icons fully, so none of them can carry stale state from a previous render, and the placeholder hides their whole container.

Detaching with setOnClickListener(null) probably leaves the two views clickable at the platform level, because setting any listener marks a view clickable. A tap then does nothing, instead of calling onClick and forwarding to userUIInterfac, and that is the visible behaviour I care about. When a legal render follows, showLeagalUser attaches this again, so the legal → placeholder → legal sequence works.

Caller-visible differences are these. setLeftMenuUserInfo with a null gender no longer throws NullPointerException. It hides the menu's gender icon and goes on to load the head image, the blur and the location. A non-numeric icon on the menu still throws NumberFormatException to the caller, because the head image code there is untouched. The comment saying so remains true. For a non-null gender, the menu now also sets its gender icon VISIBLE explicitly, which makes no difference when the layout shows it by default. On the profile page, a non-null gender now always makes the icon visible. The placeholder view, whether reached through a uid of "0" or "-1" or through any caught exception, hides the gender icon and stops forwarding taps.

Here are two concrete cases. First, the profile is rendered with uid "42", gender null, then gender "1". Today the icon stays GONE after the second render. With the helper it becomes VISIBLE with main_icon_sex_male. Second, the profile is rendered with uid "42", gender "1", icon "abc". Today the user sees "该玩家暂无APP账号" next to a male icon, and an avatar tap calls userUIInterfac.onViewClick. With the change the icon is GONE and the tap reaches no listener. For the side menu with gender null, today the result is a NullPointerException with the blur and location unset. After the change the gender icon is GONE and the rest of the menu is filled.

Some comments have to change with the code. The class comment gains a sentence saying that both screens share nickname and gender rules, that each render resets the previous one, and that the placeholder detaches tap forwarding. The comment in the catch of setUserInfo now says the placeholder also hides the gender icon and drops listeners attached before the failure. The javadoc on showIllegalUser no longer says only that no click listeners are attached there; it says earlier ones are removed. The gender comment in the menu now mentions the null case.

A test for this would drive an activity whose layout has the ids, most likely under Robolectric. It should pin down four things. First, setLeftMenuUserInfo with a null gender leaves userGender GONE and does not throw. Second, setUserInfo with gender null followed by gender "1" leaves userGender VISIBLE. Third, setUserInfo with a non-numeric icon and a positive uid leaves userGender GONE, and a performClick on btnUserPicLogin does not reach a recording UserInfoClickListener. Fourth, a later valid setUserInfo makes that same performClick reach the listener again. The nickname fallback needs one case each for null, "   " and "null" to show that its behaviour is unchanged.

@@ -3,8 +3,10 @@
  * id on every call, so the activity's layout must contain those ids. setLeftMenuUserInfo fills the
  * side-menu header. setUserInfo fills the profile page and chooses between showLeagalUser, which
  * shows nickname, gender, game icons, location and signature, and showIllegalUser, which hides
- * those sections behind placeholder text. In the full view, taps on the avatar or the user block
- * reach onClick and are forwarded to the listener set through setUserUIInterfac.
+ * those sections behind placeholder text. Nickname and gender follow the same rules on the side
+ * menu and the profile page, and each render resets what an earlier render on the same views left
+ * behind. In the full view, taps on the avatar or the user block reach onClick and are forwarded
+ * to the listener set through setUserUIInterfac; the placeholder view detaches them again.
  */
 package com.netease.meetingstoneapp.userUIHelper;
 
@@ -47,19 +49,9 @@
 
 
          // A null, blank or literal "null" nickname falls back to placeholder text.
-         if (userInformation.getBtg() != null && !userInformation.getBtg().trim().equals("")&&!userInformation.getBtg().trim().equals("null")) {
-
-             bltName.setText(userInformation.getBtg());
-         }else {
-             bltName.setText("暂无战网昵称");
-         }
-        // "1" selects the male icon; any other value selects the female one.
-        if (userInformation.getGender().equals("1")) {
-
-            userGender.setBackgroundResource(R.drawable.main_icon_sex_male);
-        } else {
-            userGender.setBackgroundResource(R.drawable.main_icon_sex_female);
-        }
+         bindNickname(bltName, userInformation);
+        // A null gender hides the icon; "1" selects the male icon and any other value the female one.
+        bindGender(userGender, userInformation.getGender());
         // The blur is applied once immediately after this call and again from onHeadImageLoded.
         // This sets the background before the head image is ready and redraws it once the image
         // has loaded.
@@ -123,13 +115,14 @@
         } else {
 
             //hide Icons and location
-            showIllegalUser(activity, bltName, btnUserPicLogin,layout_blur);
+            showIllegalUser(activity, bltName, userGender, userInfo, btnUserPicLogin,layout_blur);
 
         }}catch (Exception e){
             // Any exception, from the uid check or from inside showLeagalUser (such as a
-            // non-numeric icon), ends in the placeholder view. That view re-hides any sections the
-            // full view had already made visible.
-            showIllegalUser(activity, bltName, btnUserPicLogin,layout_blur);
+            // non-numeric icon), ends in the placeholder view. That view re-hides any sections and
+            // the gender icon the full view had already made visible, and detaches the click
+            // listeners it may already have attached.
+            showIllegalUser(activity, bltName, userGender, userInfo, btnUserPicLogin,layout_blur);
         }
     }
 
@@ -142,21 +135,11 @@
         activity.findViewById(R.id.frd_page1_icon_layout).setVisibility(View.VISIBLE);
         activity.findViewById(R.id.userSig).setVisibility(View.VISIBLE);
 
-        if (userInformation.getBtg() != null && !userInformation.getBtg().trim().equals("")&&!userInformation.getBtg().trim().equals("null")) {
-
-            bltName.setText(userInformation.getBtg());
-        }else {
-            bltName.setText("暂无战网昵称");
-        }
-
-        // A null gender hides the icon; "1" means male, and anything else means female.
-        if(userInformation.getGender()==null){
-            userGender.setVisibility(View.GONE);
-        } else if(userInformation.getGender().equals("1")) {
-            userGender.setBackgroundResource(R.drawable.main_icon_sex_male);
-        } else {
-            userGender.setBackgroundResource(R.drawable.main_icon_sex_female);
-        }
+        bindNickname(bltName, userInformation);
+
+        // A null gender hides the icon; "1" means male, and anything else means female. A known
+        // gender makes the icon visible again after an earlier render hid it.
+        bindGender(userGender, userInformation.getGender());
         userInfo.setOnClickListener(this);
         btnUserPicLogin.setOnClickListener(this);
 
@@ -234,16 +217,20 @@
 
     }
     /**
-     * Shows placeholder text for a player without an app account and hides location, game icons
-     * and signature. Head image and blur are drawn from the fixed icon value 500 with no uid, and
-     * no click listeners are attached here.
-     */
-    private void showIllegalUser(final Activity activity, TextView bltName, final ImageView btnUserPicLogin,final ImageView layout_blur) {
+     * Shows placeholder text for a player without an app account and hides location, game icons,
+     * signature and the gender icon. Click listeners that an earlier full view attached to the
+     * user block and the avatar are removed, so taps no longer reach onClick. Head image and blur
+     * are drawn from the fixed icon value 500 with no uid.
+     */
+    private void showIllegalUser(final Activity activity, TextView bltName, ImageView userGender, RelativeLayout userInfo, final ImageView btnUserPicLogin,final ImageView layout_blur) {
 
         bltName.setText("该玩家暂无APP账号");
         activity.findViewById(R.id.locationLayout).setVisibility(View.GONE);
         activity.findViewById(R.id.frd_page1_icon_layout).setVisibility(View.GONE);
         activity.findViewById(R.id.userSig).setVisibility(View.GONE);
+        userGender.setVisibility(View.GONE);
+        userInfo.setOnClickListener(null);
+        btnUserPicLogin.setOnClickListener(null);
         HeadimgHelper.getInstance().setHeadImg(activity, btnUserPicLogin, 500, null, true, new HeadimgHelper.onHeadImageLodedLister() {
             @Override
             public void onStartLoding() {
@@ -264,6 +251,36 @@
             }
         });
         HeadimgHelper.getInstance().setBgPicBlur(activity,layout_blur,500, null);
+    }
+
+    /**
+     * Shows the nickname from getBtg; a null, blank or literal "null" value falls back to
+     * placeholder text. Shared by the side menu and the profile page.
+     */
+    private void bindNickname(TextView bltName, UserInformation userInformation) {
+        String btg = userInformation.getBtg();
+        if (btg != null && !btg.trim().equals("")&&!btg.trim().equals("null")) {
+            bltName.setText(btg);
+        }else {
+            bltName.setText("暂无战网昵称");
+        }
+    }
+
+    /**
+     * A null gender hides the icon. Otherwise the icon is made visible again, in case an earlier
+     * render hid it, and "1" selects the male icon while any other value selects the female one.
+     */
+    private void bindGender(ImageView userGender, String gender) {
+        if (gender == null) {
+            userGender.setVisibility(View.GONE);
+            return;
+        }
+        userGender.setVisibility(View.VISIBLE);
+        if (gender.equals("1")) {
+            userGender.setBackgroundResource(R.drawable.main_icon_sex_male);
+        } else {
+            userGender.setBackgroundResource(R.drawable.main_icon_sex_female);
+        }
     }
 
     @Override
